Removing a user by its userId takes two steps today: fetch the row with getUser, then pass it to deleteUser. If several rows share that userId, this only removes the first one, and the stale duplicates stay in the table. The DAO should offer a single call that deletes every row with a given userId and says how many rows went, so callers can act on the result.

Deletion currently goes through the id-based dao.delete(bean), so a caller needs a loaded UserBean first. Lookup by userId happens in getUser, which runs queryForEq on the "userId" column and keeps only the first result. So the caller's only path is getUser(uid) followed by deleteUser(that bean). It costs an extra query, it does nothing useful when the lookup fails, and it silently leaves duplicates behind. For example, suppose the table holds two rows with userId "42" and one with "7". getUser("42") returns one of the "42" rows, and deleting it leaves the other "42" row in place. The caller gets no sign that anything is left.

I want a method that deletes by the userId column directly and returns the number of rows removed. ORMLite's Dao already exposes deleteBuilder(), and the file already talks to that Dao. A DeleteBuilder with where().eq("userId", uid) turns into one DELETE statement, and its delete() returns the affected row count. I could loop over queryForEq results and call dao.delete on the collection, the way deleteAllUser does with queryForAll. But that loads every matching row into memory just to throw it away. It also splits what should be one statement into a read and a write. The builder avoids both, and it uses the same column name string that getUser already relies on, so the two methods stay consistent.

The return value needs some care because the rest of the class swallows SQLException. getAllUser signals a failure with null. For an int count, I return -1 on an exception so that a failure can't be mistaken for "nothing matched", which returns 0. I document that in the method's comment. A null uid means there is nothing to match, so I return 0 straight away instead of building a query around a null argument. The method needs an import for DeleteBuilder from com.j256.ormlite.stmt, which sits in the same library as the Dao import. Existing methods keep their names and behaviour. The service layer keeps calling deleteUser, deleteAllUser and the rest exactly as before, and it can adopt the new call later.

With the example table, deleteUserByUid("42") returns 2 and leaves only the "7" row. deleteUserByUid("99") returns 0 and leaves all three rows. deleteUserByUid(null) returns 0 without touching the database. With the old two-step route, the "42" case would have removed only one row and left one.

A test should seed rows that share a userId alongside an unrelated row. It should check that the returned count equals the number of matching rows, that getUser for that uid then returns null, and that the unrelated row survives. It should also cover the no-match case returning 0 and the null argument returning 0.

@@ -13,6 +13,7 @@
 import com.lorranix.util.AppLog;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -87,6 +88,26 @@
 	}
 
 	/**
+	 * Deletes every row whose userId column equals uid, including duplicates that getUser
+	 * would skip. Returns the number of rows removed, 0 when uid is null or nothing matches,
+	 * and -1 if the delete throws.
+	 */
+	public int deleteUserByUid(String uid) {
+		if (uid == null) {
+			return 0;
+		}
+		try {
+			DeleteBuilder<UserBean, Integer> deleteBuilder = dao.deleteBuilder();
+			deleteBuilder.where().eq("userId", uid);
+			return deleteBuilder.delete();
+		} catch (SQLException e) {
+			AppLog.d("JML", "用户表按userId删除报异常");
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
 	 * Returns null if the query throws.
 	 */
 	public List<UserBean> getAllUser() {
